The birthday step works out "today, so many years ago" three separate times: once for the default birthday and once for each end of the picker range. Each copy carries its own leap-day check, and that check can never fire. On 29 February the default label therefore shows a date that does not exist, while the stored date slips to 1 March. We want one rule for this date and one place for the 18 and 100 limits. On 29 February it should fall back to 28 February when the target year has no leap day. Every other day must behave as now.

The same small calculation is written out three times. The default birthday, the start of the picker range and the end of the picker range each take the current date, read year, month and day into locals, test for a leap day, possibly decrement the day, and then set the calendar to a year further back. Only the number of years differs: 18 for the default and the range end, 100 for the range start. The number 18 is also repeated inside the leap-day test and again in the condition that decides whether a stored birthday is restored.

The copies would be merely tedious if they were right, but the leap-day test is wrong in all three. It asks whether the month is February, the day is 29 and the current year minus 18 is divisible by 4. A day of 29 in February only occurs in a year that is itself divisible by 4, and taking 18 from such a year always leaves a remainder of 2. So the three conditions cannot hold together, and the decrement is dead code. The range start has a second oddity: it tests the year 18 back although it then sets the year 100 back.

Take 2024-02-29 as today. In the present lines the test computes 2006 % 4, which is 2, so day stays 29. The label is built from the raw locals and reads 2006-2-29, a date that never existed. The call to set with 2006, February and 29 is lenient, so selectCal itself resolves to 2006-03-01. The label and the stored default disagree, and the picker's endDate also lands on 1 March 2006. Someone born that day is still 17 on 29 February 2024, which is plainly not what an eighteen-year limit is for.

The decrement shows what was intended: fall back to the 28th when the target year has no 29th. Calendar already offers exactly that. Calling add on Calendar.YEAR with a negative amount moves the year and pins the day to the last valid one in the month. I can therefore replace all three blocks with a single private method, yearsBeforeToday, that takes the number of years, and I need no leap-year arithmetic of my own.

I considered moving the existing block into a shared method and leaving its logic alone. That would remove the repetition, but it would give a condition that is never true an official home. Correcting the modulus instead, so that it tests whether the target year is a leap year, would mean spelling out the century rule as well. Using add is both shorter and right, so the simplification and the leap-day correction come as one step.

With the new lines, the same 2024-02-29 gives selectCal the date 2006-02-28. The label now reads its year, month and day back from selectCal, so it says 2006-2-28 and cannot drift from the value behind it. The picker's endDate becomes 2006-02-28 too. Its startDate is 1924-02-29, the same as today, because 1924 is a leap year and nothing needs pinning.

On an ordinary day nothing moves. For 2024-03-05 the present lines set 2006, March and 5 and show 2006-3-5; the new ones subtract 18 years, arrive at the same day and show the same text. I keep the label unpadded on purpose and do not route it through getTime, since that would turn it into 2006-03-05 and alter what users see on every day whose month or day number is below 10. The time of day is carried over in both versions, because neither set with three fields nor add on the year touches it.

The two limits get names, MIN_AGE and MAX_AGE, and the picker range, the default date and the restore condition all use them. The comparisons stay exactly as they are: a stored birthday needs an age of at least 18 and strictly less than 100. That leaves one small mismatch, because the first selectable day is exactly 100 years back and a person born then is already 100, so that one choice is not restored later. I leave this alone, as it is a separate decision about the limits, and only note the strict bound in the constant's comment.

Nothing outside the class has to change. ImproveDataActivity creates the fragment through newInstance with a boolean, and that signature is untouched; the new method and constants are private. The existing comment giving 1924-05-10 to 2006-05-10 as the range for 2024-05-10 still holds, and the one about the unpadded label does too. The 29 February fallback is described on the new method, where all three users of the rule can rely on it.

A test should fix the device date, since the calculation reads the current day directly. On 2024-02-29 it should expect the label 2006-2-28 and a picker range of 1924-02-29 to 2006-02-28. On 2024-03-05 it should expect 2006-3-5, which guards the unpadded format. It is also worth checking stored birthdays either side of both limits, so that swapping the numbers for names is shown to leave the restore condition where it is.

@@ -47,6 +47,17 @@
 
 public class ImproveDataStep2Fragment extends BaseFragment {
 
+    /**
+     * Youngest age this step accepts. It sets the default birthday and the end of the picker range.
+     */
+    private static final int MIN_AGE = 18;
+
+    /**
+     * How many years back the picker range starts. A stored birthday is restored only when its age
+     * is strictly below this.
+     */
+    private static final int MAX_AGE = 100;
+
     @BindView(R.id.btnTwoNext)
     Button btnTwoNext;
 
@@ -151,18 +162,12 @@
         });
 
         //默认生日为十八年前的今天
-        selectCal = Calendar.getInstance();
-        int curYear = selectCal.get(Calendar.YEAR);
-        int month = selectCal.get(Calendar.MONTH);
-        int day = selectCal.get(Calendar.DAY_OF_MONTH);
-        if ((month + 1) == 2 && (curYear - 18) % 4 == 0 && day == 29) {
-            day--;
-        }
+        selectCal = yearsBeforeToday(MIN_AGE);
         // Calendar.MONTH is zero-based, so the label adds 1. The label is built by hand without
         // zero padding, so on 2024-03-05 it reads 2006-3-5, not the 2006-03-05 that getTime would
         // give.
-        selectCal.set((curYear - 18), month, day);
-        tvBirthday.setText(((curYear - 18) + "-" + (month + 1)) + "-" + day);
+        tvBirthday.setText(selectCal.get(Calendar.YEAR) + "-" + (selectCal.get(Calendar.MONTH) + 1)
+                + "-" + selectCal.get(Calendar.DAY_OF_MONTH));
 
         ivBoy.setOnClickListener(view -> {
             // sex must be set before boySel runs, so that the getConstellation call inside it gets
@@ -191,7 +196,7 @@
                 // getDate returns null for text that does not parse as yyyy-MM-dd, and a null date
                 // skips the restore.
                 Date date = getDate(improveDataBean.getBirthday());
-                if (date != null && getAgeByBirthday(date) >= 18 && getAgeByBirthday(date) < 100) {
+                if (date != null && getAgeByBirthday(date) >= MIN_AGE && getAgeByBirthday(date) < MAX_AGE) {
                     tvBirthday.setText(getTime(date));
                     getConstellation(date);
                 }
@@ -228,24 +233,10 @@
     private void initDate() {
 
         //可选范围：一百年前至十八年前
-        Calendar startDate = Calendar.getInstance();
         // The picker range runs from today's month and day a hundred years back (startDate) to the
         // same day eighteen years back (endDate). On 2024-05-10 that is 1924-05-10 to 2006-05-10.
-        int minYear = startDate.get(Calendar.YEAR);
-        int month = startDate.get(Calendar.MONTH);
-        int day = startDate.get(Calendar.DAY_OF_MONTH);
-        if ((month + 1) == 2 && (minYear - 18) % 4 == 0 && day == 29) {
-            day--;
-        }
-        startDate.set(minYear - 100, month, day);
-        Calendar endDate = Calendar.getInstance();
-        int maxYear = endDate.get(Calendar.YEAR);
-        int mMonth = endDate.get(Calendar.MONTH);
-        int mDay = endDate.get(Calendar.DAY_OF_MONTH);
-        if ((mMonth + 1) == 2 && (maxYear - 18) % 4 == 0 && mDay == 29) {
-            mDay--;
-        }
-        endDate.set((maxYear - 18), mMonth, mDay);
+        Calendar startDate = yearsBeforeToday(MAX_AGE);
+        Calendar endDate = yearsBeforeToday(MIN_AGE);
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(getContext(), (date, v) -> {
             // Until a sex is chosen, a picked date only changes this label and selectCal. birthDay
@@ -296,6 +287,17 @@
     }
 
     /**
+     * Today's date moved back by the given number of years, with the time of day kept. When today
+     * is February 29 and the target year has no such day, the result is February 28: from
+     * 2024-02-29, 18 years back is 2006-02-28 and 100 years back is 1924-02-29.
+     */
+    private Calendar yearsBeforeToday(int years) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -years);
+        return cal;
+    }
+
+    /**
      * Tapping the birthday area builds the picker on first use, then shows it.
      */
     private void chooseBirthday() {
